The received-message row binding trusts the inflated layout blindly. If a layout variant leaves out one of the twelve message views, a null slips into the binding unnoticed and only fails later, far from the cause. If a view uses a different class than expected, the constructor throws a bare ClassCastException that does not say which view is wrong. The binding should reject such a layout at construction with an IllegalStateException. The message should name the offending view id, its slot and, where relevant, the expected and actual classes, so layout mistakes can be fixed quickly.

The private constructor receives the `Object[] bindings` that `ViewDataBinding.mapBindings` fills for the thirteen slots: slot 0 for the root and slots 1 to 12 for the ids registered in `viewIdIndexMap`. It then passes those entries straight to the `ListItemBinding` super constructor. Each entry is cast to a fixed class: `AppCompatTextView`, `AppCompatImageView`, `LinearLayout` or `RelativeLayout`. Slot 0 is cast to `RelativeLayout` and `setTag(null)` is called on it right away. The comment above the super call already says that the layout must use these classes. Nothing enforces that in a readable way.

There are two failure modes. An id can be absent from a layout, for example in a configuration-specific variant that drops the file or video block. `mapBindings` then probably leaves that slot null. A Java cast of null succeeds, so the null reaches `ListItemBinding` without complaint, and the crash comes later when an adapter touches that field. For slot 0, the null reaches `this.rootLayout.setTag(null)` and produces a NullPointerException that says nothing about the root tag. The second mode is a view declared with a different class. The cast then throws a ClassCastException such as "LinearLayout cannot be cast to RelativeLayout", which gives no id, no slot and no hint that this is the received-message row.

Here are two concrete inputs. First, take a layout where `receiveVideoLl` is a `LinearLayout`. Today the constructor fails on the cast of `bindings[8]` with the generic cast message. Afterwards it fails with "View 'receiveVideoLl' (slot 8) must be a RelativeLayout but is a android.widget.LinearLayout". Second, take a layout without `receiveFileTv`. Today `bindings[11]` is null and the binding is built successfully with a null field. Afterwards construction stops with "Required view 'receiveFileTv' (slot 11) is missing from the received message layout".

I want every slot checked by the same rule, in one place, so the super call stays a single readable expression. A small private static generic helper fits. It takes the array, the slot and the expected `Class<T>`, rejects null and anything for which `isInstance` is false, and returns `type.cast(view)`. It has to be static because it is evaluated inside the arguments of `super(...)`, before the instance exists. Since it returns `T`, the argument types seen by `ListItemBinding` are exactly the ones the casts produce today, so the super signature and the argument order do not change.

For the message I need a readable name per slot. The constructor knows only slot numbers, and `viewIdIndexMap` maps ids to slots, not slots to names. I could look up the resource entry name through the root view's resources. That would make the error path depend on a `Resources` call and on the ids resolving. A static `String[]` indexed by slot, holding the same spellings as the id constants including `recevierIv`, is simpler and cannot fail while reporting a failure. Its javadoc must state that it mirrors `viewIdIndexMap`, so the two stay in step when an id is added.

I considered only wrapping the whole super call in a try/catch for ClassCastException. That would not catch the missing-view case at all, because null casts cleanly. It also still could not say which argument failed. Checking each slot individually is the only way to name the view.

Slot 0 goes through the same helper with `RelativeLayout.class`. The root comment then gains a remark that an untagged root now fails with a clear message instead of a NullPointerException on `setTag`. The comment on the public constructor, which explains the count 13, also gets a sentence saying that unfilled slots come back null and are checked by the private constructor. The existing comment about the super call's order is adjusted too. The classes are now enforced with named errors rather than bare casts, and what it said before would otherwise be only half true.

The visible behavioural change is the exception type and timing. A layout that is correct today, with all twelve ids present and of the right classes, gets exactly the same views in the same order. `rootLayout`, the tag handling, the `dataBinding` tag and `invalidateAll()` are untouched, and the mapper's `new ReceivedMessageBinding(bindingComponent, view)` still compiles and behaves the same. A layout missing any of the twelve ids now fails at inflation instead of later. This is stricter. If some variant relies on an optional view, that will surface immediately, and the layout will have to declare the view.

A test should inflate or hand-build a bindings array with one slot nulled and one slot of the wrong class. It should assert an IllegalStateException whose message contains the id name and slot number. It should also confirm that a complete array still produces a binding whose `rootLayout` is slot 0 and whose tag has been cleared.

@@ -17,6 +17,17 @@
      * one view overwrite the other.
      */
     public static final SparseIntArray viewIdIndexMap;
+
+    /**
+     * Names of the views by slot, mirroring viewIdIndexMap (slot 0 is the root). Used only to make
+     * layout errors readable; keep it in step when an id is added to the map.
+     */
+    private static final String[] slotNames = {
+            "root",
+            "recevierIv", "receiverLetterTv", "receiverNameTv", "linkreceivedMsgTv",
+            "receivedMsgTv", "receiveImageLl", "receiveImageIv", "receiveVideoLl",
+            "receiveVideoIv", "receiveFileLl", "receiveFileTv", "receivedTimeTv"
+    };
 
     public final RelativeLayout rootLayout;
 
@@ -64,25 +75,46 @@
     }
 
     public ReceivedMessageBinding(DataBindingComponent bindingComponent, View root) {
-        // The count 13 is one more than the highest slot, 12 (receivedTimeTv).
+        // The count 13 is one more than the highest slot, 12 (receivedTimeTv). Slots whose id the
+        // layout lacks come back null and are rejected by the private constructor.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, ReceivedMessageBinding.viewIdIndexMap));
     }
 
     private ReceivedMessageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The order follows ListItemBinding, and the cast sets each view's type. For example, slot
-        // 8 is passed as a RelativeLayout and slot 6 as a LinearLayout, so the layout must use
-        // those classes.
+        // The order follows ListItemBinding, and requireView sets each view's type. For example,
+        // slot 8 is passed as a RelativeLayout and slot 6 as a LinearLayout, so the layout must use
+        // those classes; a missing view or a different class fails here with the view's name.
         super(bindingComponent, root, 0,
-                (AppCompatTextView) bindings[4], (LinearLayout) bindings[10], (AppCompatTextView) bindings[11],
-                (AppCompatImageView) bindings[7], (LinearLayout) bindings[6], (AppCompatImageView) bindings[9], (RelativeLayout) bindings[8],
-                (AppCompatTextView) bindings[5], (AppCompatTextView) bindings[12], (AppCompatTextView) bindings[2],
-                (AppCompatTextView) bindings[3], (AppCompatImageView) bindings[1]);
+                requireView(bindings, 4, AppCompatTextView.class), requireView(bindings, 10, LinearLayout.class),
+                requireView(bindings, 11, AppCompatTextView.class),
+                requireView(bindings, 7, AppCompatImageView.class), requireView(bindings, 6, LinearLayout.class),
+                requireView(bindings, 9, AppCompatImageView.class), requireView(bindings, 8, RelativeLayout.class),
+                requireView(bindings, 5, AppCompatTextView.class), requireView(bindings, 12, AppCompatTextView.class),
+                requireView(bindings, 2, AppCompatTextView.class),
+                requireView(bindings, 3, AppCompatTextView.class), requireView(bindings, 1, AppCompatImageView.class));
         // The root RelativeLayout sits at slot 0 and is found by its tag; setting the tag to null
-        // clears that marker.
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // clears that marker. An untagged or differently typed root is reported by requireView.
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class);
         this.rootLayout.setTag(null);
         root.setTag(com.zaltatro.R.id.dataBinding, this);
         // Makes hasPendingBindings report true until the scheduled pass runs.
         invalidateAll();
     }
+
+    /**
+     * Returns the view in the given slot as the expected type, or throws an IllegalStateException
+     * naming the view when the layout lacks it or declares it with another class.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Required view '" + slotNames[slot] + "' (slot " + slot
+                    + ") is missing from the received message layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + slotNames[slot] + "' (slot " + slot + ") must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 } // end class
